The BLE permission request starts the Bluetooth work even when it comes back with no results, so an interrupted request passes as full approval. That case must not start anything and needs its own error. Logged failures should also name the denied permissions and the unreachable device.

The callback computes `allGranted` with `results.values.all { it }`, and `all()` is true on an empty collection. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, so `startBleOperation()` runs although nobody has granted anything. On recent Android versions the Bluetooth calls that follow would probably fail with a `SecurityException`, far from the real cause. The denial branch has a milder weakness: it logs "权限被拒绝" without saying which permission was refused. The connection failure branch likewise logs "设备连接失败" without naming the device, although `targetDeviceName` is available there.

I treat the callback as having three outcomes: interrupted, all granted, and some denied. Adding `results.isNotEmpty() &&` to the existing condition would stop the false start, but the interrupted case would then be logged as a refusal, which is also wrong. A `when` that tests the empty map first keeps the outcomes apart, and collecting the denied keys gives both the condition for success and the text for the error. I do not launch the request again from the callback, because a request that keeps being interrupted could then loop.

With an empty map, the present code logs "所有权限已授予" and starts the BLE work; the new code logs an error saying the request was interrupted and starts nothing. With `BLUETOOTH_SCAN` true and `ACCESS_FINE_LOCATION` false, both versions refuse to start, but the new message ends with `android.permission.ACCESS_FINE_LOCATION`. If several permissions are denied, they are joined with commas. A map in which every value is true takes the same path as today, with the same log line.

After an interruption the BLE work waits until permissions are checked again, which probably happens when the fragment's view is next set up; that is worth confirming on a device. A test should pin down that an empty map never reaches `startBleOperation()`, that an all-true map reaches it once, and that a mixed map logs only the denied names. The connection failure branch still only logs, now with the device name at the end.

@@ -39,15 +39,16 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results: Map<String, Boolean> ->
-        val allGranted = results.values.all { it }
-        // Kotlin's all() is true on an empty collection, so an empty result map is treated as
-        // fully granted.
-        if (allGranted) {
-            Log.d("MainActivity", "所有权限已授予")
-            // 权限获取成功后执行蓝牙操作
-            startBleOperation()
-        } else {
-            Log.e("MainActivity", "权限被拒绝")
+        val deniedPermissions = results.filterValues { !it }.keys
+        when {
+            // An empty result map means the request was interrupted, not that all were granted.
+            results.isEmpty() -> Log.e("MainActivity", "权限请求被中断，未开始蓝牙操作")
+            deniedPermissions.isEmpty() -> {
+                Log.d("MainActivity", "所有权限已授予")
+                // 权限获取成功后执行蓝牙操作
+                startBleOperation()
+            }
+            else -> Log.e("MainActivity", "权限被拒绝: ${deniedPermissions.joinToString()}")
         }
     }
 
@@ -125,7 +126,7 @@
                     sendDataToDevice()
                 }
                 DataProvider.BLUETOOTH_CONNECT_STATUS_CONNECTED_FAIL -> {
-                    Log.e("NativeBleManager", "设备连接失败")
+                    Log.e("NativeBleManager", "设备连接失败: $targetDeviceName")
                 }
             }
         })
